When settings are requested again before the previous load has finished, or the price is refreshed twice in quick succession, both requests run to the end and both publish. The slower answer wins even if it belongs to the older request, so the screen can show settings or a credit price that no longer match what the user chose. Loading can also switch off while the newer load is still running. Only the most recent settings load and the most recent price request should reach the screen. A single, uninterrupted call must behave as it does today.

Both getSettings and updatePrice start a fresh coroutine with viewModelScope.launch on every call, and neither keeps a reference to it. Two calls made close together therefore run side by side, and each publishes its result when its own request returns. Nothing connects the order of the results to the order of the calls, so the last value on uiStateFlow or uiPriceUpdate comes from whichever answer was slowest.

The price is where this is most likely to show. The screen calls updatePrice directly, in addition to the call that getSettings makes once the settings are out, so two price requests can easily overlap. Suppose the first request is worth 4 credits and is slow, while the second is worth 9 credits and is fast. Today a collector of uiPriceUpdate receives 9 and then 4, and the user is left looking at the outdated 4. With the new behaviour the first request is cancelled when the second begins, so the collector receives only 9.

Settings have the same problem, and the loading flag makes it worse. If getSettings runs for "chat-1" and then for "chat-2" while the first fetch is pending, uiLoadingFlow carries true twice. If "chat-1" succeeds first, it emits false and its own settings although "chat-2" is still loading. If it succeeds last, its settings replace those of "chat-2". Afterwards, with "chat-2" succeeding, the flag goes true, true, false, where the false comes from the "chat-2" load, and only the "chat-2" settings are published.

I keep one Job for the settings load and one for the price request, and each function cancels the previous Job before launching its replacement. Feeding calls into an internal flow consumed with collectLatest would also give latest-wins behaviour. However, it would need a request type and a permanent collector for each kind of call, and getSettings would have to feed the price stream as well. Two nullable Job properties say the same thing with less machinery and leave both public signatures alone. They need no locking as long as the screen calls the class from the main thread, which is also where viewModelScope runs its coroutines.

Cancellation alone is not quite enough. A coroutine only stops at a suspension point that cooperates, and the use case or the repository might catch every exception and turn a cancellation into an ordinary error result. I still have to check whether they do. To avoid depending on it, I call ensureActive() immediately after each request returns. A superseded coroutine then ends there, before it can touch the loading flag, the settings or the price, and before a cancellation could be reported to the user as a failure.

The two jobs also interact. The price request is launched in viewModelScope and is not a child of the settings coroutine, so cancelling a settings load does not stop a price request that an earlier load started. I cancel priceJob just before the new settings are emitted, which means an old price cannot arrive after them. I deliberately do not cancel it at the start of getSettings: if the new load fails, the previous settings are probably still on screen, and their price should still be allowed to arrive.

There are consequences a caller can notice. A superseded load publishes neither settings nor an error, and it does not emit false either, so the flag stays on until the replacement finishes. If the newer load then fails, the user sees that error and not the older settings, which I think is right because the older request was abandoned. There is also a narrow case where a load is superseded while its settings are being delivered. Its price request is then never started, and the newer load becomes responsible for the price.

For a single call with nothing else running, both cancel calls act on null or on a finished Job and do nothing, and ensureActive() passes. The order stays loading on, fetch, loading off, settings, then the price request. A failed price request still emits nothing, since I am not changing how price errors are treated. The class comment should state the new rule, because it describes the sequence that getSettings drives.

A test should control when each response completes. It should finish two overlapping price requests in reverse order and expect only the second price. It should do the same for two settings loads and check that false appears once, after the second response. A third case should let a price request be in flight when newer settings arrive, and expect only the price requested after those settings. The repositories are built inside the class, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -3,6 +3,8 @@
  * state, settings, price and errors on four separate shared flows for the screen to collect.
  * getSettings drives the sequence. It turns loading on, fetches through the use case and turns
  * loading off. It then emits either the settings followed by a price request, or the error.
+ * Only the newest settings load and the newest price request may publish. A newer call cancels the
+ * one still running, so a late answer never replaces a more recent one.
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
@@ -15,6 +17,8 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.chats.ImageInChatUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,13 +51,32 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    /**
+     * The latest settings load and the latest price request, kept so that a newer call can cancel
+     * them. They are not synchronized: getSettings and updatePrice must be called on the main
+     * thread, where viewModelScope also runs its coroutines.
+     */
+    private var settingsJob: Job? = null
+    private var priceJob: Job? = null
+
+    /**
+     * Loads the settings and then requests their price. A call made while an earlier load is still
+     * running replaces it. The replaced load publishes nothing more, not even the end of loading,
+     * so the loading state stays on until the newest load has finished.
+     */
     fun getSettings(chatUUID: String?, imageType: String?) {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             _uiLoadingFlow.emit(true)
             // A null chat UUID or image type reaches the use case as an empty string.
             val response = imageInChatUseCase.getImageSettingsForImageType(chatUUID.orEmpty(), imageType.orEmpty())
+            // Stops a replaced load here, even if the cancellation came back as an error result.
+            ensureActive()
             if (response is UIResultWrapper.Success) {
                 _uiLoadingFlow.emit(false)
+                // A price requested for the previous settings must not arrive after the new ones.
+                // It is left running until now, because a failed load keeps those settings valid.
+                priceJob?.cancel()
                 _uiStateFlow.emit(response.value)
                 // The price is fetched in its own coroutine, started only after the settings state
                 // has been emitted.
@@ -65,11 +88,18 @@
         }
     }
 
+    /**
+     * Requests the credit price for the chat's current generation request. A call made while an
+     * earlier price request is still running replaces it, and only the newest price is published.
+     */
     fun updatePrice(chatUUID: String?) {
-        viewModelScope.launch {
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             val request =
                 ChatImageGenerationLocalManager.getTextToImageForRequest(chatUUID)
             val result = imageGenerationRepository.getPriceForGeneration(request)
+            // Stops a replaced request here, so that its outdated price is never published.
+            ensureActive()
             if (result is UIResultWrapper.Success) {
                 // Missing credits in a successful result are published as 0. An error result emits
                 // nothing on any flow, so price failures never reach uiErrorFlow.
